The result scan opens an input stream for every matching zip, over FTP or from the local response directory, but never closes it. The zip is then moved to the backup or error folder while it is still open. On a local disk that can make the move fail, so the zip is parsed again on the next scan. Each zip should be released right after it is read, before it is moved.

In handleResponseProcess, once a zip's name is well-formed and its requestID matches a task, the scan opens an InputStream for it. In FTP mode it comes from ftp.getFtpClient().getFileStream. In local mode it is a BufferedInputStream over a FileInputStream. The stream goes straight into getResponseFileMap(is). After that nothing touches it: not on the success path, not on the failure path, not in the empty-zip branch. Every branch then moves the same file with ftp.moveFile or fileUtils.moveFile(sourceFile, ...) while the handle is still open.

In local mode that is a real problem. Take a well-formed zip whose task exists. Its rows are inserted and the task committed as EXECUTEFINISH. Then moveFile tries to relocate a file this process still holds open. On a platform that refuses to rename open files, the move probably fails and the zip stays in the response directory. The next scan finds it again and inserts a second set of rows. Where the rename does succeed, one file descriptor still leaks per processed zip until garbage collection, and a long-running scheduler pays for that. In FTP mode an unclosed data stream can also leave the connection out of step for the rename commands that follow, though that depends on FtpUtilNew and still has to be checked.

The stream is only needed for parsing. So I close it right after getResponseFileMap returns, inside a try/finally, so it is also closed if parsing throws. I am not wrapping the whole branch in try-with-resources, because the moves must happen after the close, not at the end of the block. The close goes into a small private helper that logs an IOException instead of throwing it. Today any IOException escapes to the outer catch and ends the whole scan with "ftp读取zip文件IO操作失败！". A failed close on one already-parsed zip should not abort the files after it, or skip the move and task update for that one. ZIPTools.ziptomap may already close the stream internally. Closing a closed stream is harmless, so I do not need to rely on that either way.

Nothing else changes. The null check on is still skips every move. The return codes from handleResponseFile still drive the choice between backup and error folder. Failures while opening the stream still propagate as before. The manual import path works on a File through getResponseFileMap(zip) and opens no stream here, so it is left alone.

A test should run the local-mode scan over a valid zip and assert two things: the file ends up under the dated backup folder and no longer exists in the response directory. A second test should use a malformed but task-matching zip whose handling returns a non-"000" code, and check that it lands in the error folder. Both still expect handleResponseProcess to return "SUCCESS".

@@ -289,7 +289,14 @@
 							// directory and is picked up again on the next scan.
 							if (is != null) {
 								// 解析zip文件结果
-								HashMap<String, Object> zipMap = getResponseFileMap(is);
+								// The stream is closed as soon as the zip is parsed, so the file
+								// is no longer held open when it is moved below.
+								HashMap<String, Object> zipMap = null;
+								try {
+									zipMap = getResponseFileMap(is);
+								} finally {
+									closeResponseStream(is, fileName);
+								}
 								// An empty map means the zip yielded no entries; that case marks
 								// the task FAILALL further down.
 								if (zipMap.size() > 0) {
@@ -767,4 +774,16 @@
 		// Parses the stream that handleResponseProcess opened from FTP or from the local file.
 		return ZIPTools.ziptomap(is);
 	}
+
+	/**
+	 * Closes the zip stream opened by handleResponseProcess. A failure to close is only logged,
+	 * so it does not end the scan of the remaining files.
+	 */
+	private void closeResponseStream(InputStream is, String fileName) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			log.error("关闭530返回结果报文：" + fileName + "的输入流失败！" + e.getMessage());
+		}
+	}
 }
